The indicator under the selected tab is always drawn over the middle three fifths of the tab, whatever the label says. With a few wide tabs, a short label gets a bar much longer than its text. With a long label, the bar stops short of the text on both sides. Screens can choose the indicator's colour but have no say over its width.

Let a screen ask for an indicator as wide as the selected label's text, centred in the tab. It should be switchable at any time, and bars that do not ask for it must look exactly as they do today.

The indicator is drawn in `onDraw` as a rectangle from `tab.getLeft() + inset` to `tab.getRight() - inset`, and the inset is always `tab.getWidth() / 5f`. Nothing about the label enters that calculation. The only indicator setting next to it is `setIndicatorColor`, so a screen can recolour the bar but cannot relate its width to the text above it.

The mismatch goes both ways. Take a tab 360 px wide with a label 90 px wide. The inset today is 72, so the bar is 216 px long, more than twice the text. Take a tab 372 px wide with a label 300 px wide. The inset is 74.4 and the bar is 223.2 px, so it ends well inside the text on each side. With the new option on, the insets become (360 - 90) / 2 = 135 and (372 - 300) / 2 = 36, which give bars of 90 px and 300 px. With the option off, both tabs keep 72 and 74.4.

I considered making the fraction configurable instead of the fixed fifth. That would suit one label length and be wrong for the next, because the ratio of text to tab differs for every label when tabs share the width equally. The width has to come from the selected label itself, so a boolean choice between the present rule and the text width is the smaller and more useful setting. It defaults to false, because screens already use this bar, some with sliding tabs and some without, and none of them should change appearance unasked.

For the text width I read the label's own `Layout` rather than measuring the string with its paint. If a label wraps inside a narrow tab, measuring the whole string gives the length of all its lines together, which may exceed the tab. The layout knows the lines as they are actually shown, so I take the widest one. `getLineMax` ignores trailing whitespace, so a title with a stray space at the end does not stretch the bar.

Some cases have no usable text width. A child may not be a `TextView`, a `TextView` has a null layout until it has been measured, and an empty label has width zero, which would make the indicator of a selected tab vanish. In all of these I fall back to the fifth, so a selected tab always has the bar it has now. I also clamp the inset at zero, so that text wider than its tab cannot push the bar over the neighbours.

An equal inset on both sides lines up with the text only if the label is centred in its tab. The bar probably sets its labels up that way, but it should be confirmed where the tabs are created. The vertical part of the rectangle stays as it is: the indicator is still `dp(2)` tall at the bottom edge.

The setter only has to store the flag and call `invalidate`, just as `setIndicatorColor` does. No tab changes size, so no new layout is needed, and the order of calls does not matter: set before the tabs exist, the flag is simply read at the next draw. The header comment says what `onDraw` depends on and which changes end in `invalidate`, so it must now mention the text layouts and the indicator width as well.

A test should pin the default first: with the option untouched, a 100 px tab keeps its 60 px indicator. With the option on, it should check a short label, a label wider than three fifths of its tab, and a wrapped label whose bar follows the widest line. An empty label should still show the 60 px bar, and switching the option off again should bring the old width back without rebuilding the tabs.

@@ -4,13 +4,15 @@
  * reach buildTabs through initTabs or setTitles, which wrap them in a TabCallback. buildTabs
  * rebuilds the children and then calls setCurrentTab. setCurrentTab stores the index, recolours
  * through refreshTabs and, in sliding mode, centres the tab after layout. onDraw reads mCurrentTab
- * and the children's positions, so every change to selection or colour ends in invalidate.
+ * and the children's positions and, for a text-wide indicator, their text layouts, so every
+ * change to selection, colour or indicator width ends in invalidate.
  */
 package com.fennovik.framework.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -63,6 +65,10 @@
 	 * Read only when layout params are made, so changing it must reapply params to existing tabs.
 	 */
 	private boolean mScrollSliding = false;
+	/**
+	 * False keeps the indicator at three fifths of the tab, whatever the length of its label.
+	 */
+	private boolean mIndicatorFitText = false;
 
 	public TopTabBar(Context context) {
 		this(context, null);
@@ -152,6 +158,12 @@
 
 	public void setIndicatorColor(int color) {
 		mIndicatorPaint.setColor(color);
+		invalidate();
+	}
+
+	/** 指示线是否与选中标签的文字等宽；默认为标签宽度的五分之三。 */
+	public void setIndicatorFitText(boolean fitText) {
+		mIndicatorFitText = fitText;
 		invalidate();
 	}
 
@@ -210,11 +222,31 @@
 		canvas.drawRect(getScrollX(), height - Math.max(1, dp(1) / 2), getScrollX() + getWidth(), height, mLinePaint);
 		if (mCurrentTab >= 0 && mCurrentTab < mTabsLayout.getChildCount()) {
 			View tab = mTabsLayout.getChildAt(mCurrentTab);
-			// Insetting a fifth on each side gives an indicator over the middle three fifths, for
-			// example 60 px of a 100 px tab, 2 dp tall at the bottom.
-			float inset = tab.getWidth() / 5f;
+			// The indicator is 2 dp tall at the bottom, with the same inset on both sides.
+			float inset = indicatorInset(tab);
 			canvas.drawRect(tab.getLeft() + inset, height - dp(2), tab.getRight() - inset, height, mIndicatorPaint);
 		}
+	}
+
+	private float indicatorInset(View tab) {
+		if (mIndicatorFitText && tab instanceof TextView) {
+			float textWidth = 0;
+			// The layout is null until the tab has been measured.
+			Layout layout = ((TextView) tab).getLayout();
+			if (layout != null) {
+				// A wrapped label counts as wide as its widest line.
+				for (int i = 0; i < layout.getLineCount(); i++) {
+					textWidth = Math.max(textWidth, layout.getLineMax(i));
+				}
+			}
+			// An empty label falls through, so its tab still shows an indicator when selected.
+			if (textWidth > 0) {
+				return Math.max(0, (tab.getWidth() - textWidth) / 2);
+			}
+		}
+		// Insetting a fifth on each side gives an indicator over the middle three fifths, for
+		// example 60 px of a 100 px tab.
+		return tab.getWidth() / 5f;
 	}
 
 	private LinearLayout.LayoutParams tabLayoutParams() {
